The credential encryption step can leave half a result. If a password change is requested and the new credential is missing or cannot be encrypted, the step fails, yet `cryp.pwd` is already in the shared state. A credential of an unexpected kind, or none at all, breaks out of the login call with a runtime exception instead of a failed status. Incoming data that is itself the new credential is never accepted.

The step should store everything requested or nothing, answer unusable credentials with its normal failure status and a clear message, and honour that third form.

The login method works in two rounds. It encrypts the current credential and puts it into the shared state under `cryp.pwd` at once. Only then does it look at the `SET_CREDENTIALS` flag, search for the new credential, encrypt that and store it under `cryp.new.pwd`. Each round has its own try block, and each ends in status 3 when a `UamsException` turns up. The trouble is the order: the first value is published before the step knows whether it can finish the job.

A concrete input shows it. Take a valid password credential, the `SET_CREDENTIALS` flag set, and an empty table as incoming data. At present `cryp.pwd` is stored, `inp.get("new_credential")` gives null, and the response carries status 3 with the text "Credential flag was set but no new credential supplied." So the step reports failure while the shared state looks like that of a login without a password change. With the new order the same status and text come back, but neither key has been written.

The second weakness is in the casts. `getCrypCred` checks for `UamsPasswordCredential` and treats everything else as `SumCredential`. Another `UamsCredential` implementation therefore ends in a `ClassCastException`, and a null credential passes the cast and ends in a `NullPointerException` on `getCredentialString()`. Neither is a `UamsException`, so the catch blocks in login do not see them and `setStatus` with 3 is never reached. The method has a perfectly good way to say that it failed, and exactly these inputs bypass it.

The search for the new credential has the same cast problem and one more fault. Suppose the entry under `new_credential` is the string "abc". Today the cast to `UamsCredential` throws a `ClassCastException`, again after `cryp.pwd` has been stored. Afterwards the caller gets status 3 and a `UamsException` with the text "The new credential is not a credential: java.lang.String", and the shared state is left alone. The message names the class only, never the value.

The further fault is that the first of the two `instanceof` lines has no effect. `inp` is declared as `Hashtable`, so whenever it is not null the second test is true as well and overwrites what the first one assigned. Incoming data that is itself a credential is thus recognised and then replaced by the result of the lookup, which is null if there is no such entry. The first line clearly means to support that form, so I want it to work rather than drop it.

For precedence I keep what happens now: the entry wins whenever it exists. Only when the lookup finds nothing do I fall back to the table itself, and only if it is a `UamsCredential`. That way every input that succeeds today picks the same new credential as before. Turning the two tests into an if and else pair would be shorter, but it would let the table win over an explicit entry, which is a silent change for anyone who supplies both.

For the all or nothing part I prefer a single try block that first encrypts the current credential, then the new one if requested, and only then writes to the shared state. The alternative is to keep the two rounds and take `cryp.pwd` out again on failure. That needs a removal in every failure path, and it would also lose a value that was there before the step ran. Not writing too early is simpler and leaves the earlier content untouched.

Keeping the writes inside the try block matters too. They sit in one today, and `getSharedState` may well declare a `UamsException`, so I do not want to move them out on a guess. The block also contains `getCrypCred`, which declares that exception, so the catch clause stays legitimate in any case. The early return for a missing new credential can live inside the block without trouble, since nothing has been stored at that point.

I need a second variable for the encrypted new password, because `crypPwd` is reused for both values at present and both must now survive until the end. The decision to write `cryp.new.pwd` depends on whether a new credential was found, not on whether the encrypted text is null. That keeps the condition tied to the request: without the flag `newUserCrd` stays null and only `cryp.pwd` is written, as now.

Since `getCrypCred` serves both credentials, a bare "unsupported credential" would not tell an administrator which one is wrong. I pass a short role, "current" or "new", which goes into the text. A missing current credential then gives "No current credential supplied.", and an unknown kind gives its class name. The method is private, so the additional parameter concerns only the two calls in login. The search for the new credential becomes a private method of its own, which keeps login readable as encrypt, encrypt, store.

The order of the checks stays the same, and that decides which error is reported when both credentials are bad. The current credential is still handled first, so its failure hides a problem with the new one, just as today. The existing text for a missing new credential and its `UamsVerificationException` remain, since something outside may well look at that type. When `useEncr` is false the step goes straight to status 1 as before and stores nothing.

A caller can notice three things: a failed step no longer leaves `cryp.pwd` behind, unusable credentials produce status 3 where a runtime exception used to escape, and incoming data that is itself a credential is accepted. It still has to be checked whether a later step reads `cryp.pwd` after this one has failed, though that would probably be an accident. The class comment promises the password in the shared state without any condition, so I make it say when that holds, and the comment on login should mention the new guarantee.

Tests should pin down the shared state as much as the status. With the flag set and an empty table, neither key may appear, and a value placed under `cryp.pwd` beforehand must survive. A string entry, a foreign `UamsCredential` and a null current credential should each give status 3 with a `UamsException` and no escaping runtime exception. A table that implements `UamsCredential` should be used when it has no entry and passed over when it has one. Finally, a plain login and a successful change should store the same keys as today.

@@ -22,8 +22,11 @@
 /** Encrypts the user's credential before passing it on to Sum.
  * <p> This is a simple module (with one step) that encrypts the credential using
  * Sum's way of encryption.
- * <p> After this step the password can be found in the shared state under the key
- * <code>cryp.pwd</code> and, in case of new password, also under the key <code>cryp.new.pwd</code>.
+ * <p> After this step has succeeded with encryption in use, the password can be found in the
+ * shared state under the key <code>cryp.pwd</code> and, in case of new password, also under the
+ * key <code>cryp.new.pwd</code>. A step that fails stores neither of them.
+ * <p> Credentials of the kinds <code>UamsPasswordCredential</code> and <code>SumCredential</code>
+ * can be encrypted, any other kind makes the step fail.
  * */
 public class SumCryptStepModule extends AbstractStepModule {
     
@@ -62,7 +65,9 @@
 
         /**
          * Encrypts the supplied credential and, when a credential change is requested,
-         * the new credential too, and stores them in the shared state.
+         * the new credential too, and stores them in the shared state once all of them
+         * are encrypted. If one of them is missing or cannot be encrypted, a failed status
+         * is returned and the shared state is left as it was.
          *
          * @param ctx Login context.
          * @param inData Incoming data.
@@ -73,34 +78,29 @@
                                           final UamsLoginInputData inData) {
 
         String crypPwd;
+        String crypNewPwd = null; //only set if password change is required
         if (useEncr){
 
         UamsCredential userCrd = inData.getCredential();
         UamsCredential newUserCrd=null; //if password change is required this will be the new password
         try {
-            crypPwd = getCrypCred(userCrd);
+            crypPwd = getCrypCred(userCrd, "current");
+
+            if((inData.getRequestedFlags() & UamsLoginInputData.SET_CREDENTIALS) != 0L){
+                //If a password change was requested crypt this new password too.
+                newUserCrd = findNewCredential(inData);
+                if (newUserCrd == null)
+                    return new SPResponse(setStatus(ctx, 3),
+                    new UamsVerificationException("Credential flag was set but no new credential supplied."));
+                crypNewPwd = getCrypCred(newUserCrd, "new");
+            }
+
+            //Nothing is stored before every requested credential is encrypted.
             getSharedState(ctx).put("cryp.pwd", crypPwd);
+            if (newUserCrd != null)
+                getSharedState(ctx).put("cryp.new.pwd", crypNewPwd);
         } catch (UamsException f) {
             return new SPResponse(setStatus(ctx, 3), f);    
-        }
-
-        if((inData.getRequestedFlags() & UamsLoginInputData.SET_CREDENTIALS) != 0L){
-
-        //If a password change was requested crypt this new password too.
-            Hashtable inp = inData.getIndata();
-            if (inp instanceof UamsCredential) newUserCrd = (UamsCredential)inp;
-            if (inp instanceof Hashtable) newUserCrd = (UamsCredential)inp.get("new_credential");
-            if (newUserCrd == null)
-                return new SPResponse(setStatus(ctx, 3),
-                new UamsVerificationException("Credential flag was set but no new credential supplied."));
-
-            try {
-                crypPwd = getCrypCred(newUserCrd);
-               getSharedState(ctx).put("cryp.new.pwd", crypPwd);
-            } catch (UamsException f) {
-                return new SPResponse(setStatus(ctx, 3), f);    
-            }
-
         }
         }
 
@@ -110,12 +110,20 @@
 
         /*
          * Does the actual encryption of the password.     
+         * The role ("current" or "new") tells in the error message which credential
+         * is missing or of an unsupported kind.
         */
-        private String getCrypCred(UamsCredential creds) throws UamsException{
+        private String getCrypCred(UamsCredential creds, String role) throws UamsException{
             String passToEncrypt = null; //password to encrypt
             if (creds instanceof UamsPasswordCredential)
                 passToEncrypt = ((UamsPasswordCredential) creds).getPassword();
-            else passToEncrypt = ((SumCredential) creds).getCredentialString();
+            else if (creds instanceof SumCredential)
+                passToEncrypt = ((SumCredential) creds).getCredentialString();
+            else if (creds == null)
+                throw new UamsException("No " + role + " credential supplied.");
+            else
+                throw new UamsException("Unsupported kind of " + role + " credential: "
+                    + creds.getClass().getName());
             
             new SecCryptUtl();
             
@@ -127,6 +135,24 @@
     
             return passToEncrypt;
         }
+
+        /*
+         * Finds the new credential for a password change. This is the "new_credential" entry
+         * of the incoming data or, without such an entry, the incoming data itself if it is
+         * a credential. Returns null if there is no new credential.
+        */
+        private UamsCredential findNewCredential(UamsLoginInputData inData) throws UamsException{
+            Hashtable inp = inData.getIndata();
+            if (inp == null) return null;
+
+            Object entry = inp.get("new_credential");
+            if (entry == null && inp instanceof UamsCredential) entry = inp;
+            if (entry != null && !(entry instanceof UamsCredential))
+                throw new UamsException("The new credential is not a credential: "
+                    + entry.getClass().getName());
+
+            return (UamsCredential) entry;
+        }
     } //end of inner class
     
 }//end of class
